Some reroll menu presses that cannot be carried out still change player data or claim success. Saving a CT slot while the player has no CT overwrites whatever was stored, reports it as saved, and the slot then loads as empty. Pressing clan reroll with no rerolls left still clears the mythic clan changer flag. Loading a slot can report success although no CT was written to the player. Such presses should leave the slot and the flag as they were, and a failed save or load should tell the player so. Successful presses should behave as today.

The three faults share one shape: a press that cannot do its job still leaves a trace, or still tells the player it worked. The worst is the save button, because it destroys something the player chose to keep. The other two are smaller, but they break the same expectation, so I treat them together.

On the save side, the present code picks the slot by number and assigns both the CT value and its plain name without looking at the value. Right after that it syncs the variables and sends the green message that the CT is saved. Nothing between the unlock check and the assignment asks whether there is a CT to save at all.

That matters because the load side uses 0.0 as its marker for an empty slot. Its own comment says that a saved CT of 0 is always reported as empty. So the two halves disagree: save accepts a value that load refuses to recognise as content. A player without a CT who presses save is told that it worked, and the next load of that slot says it is empty.

Take the first slot holding 5.0 with the name Foo, and a player whose current CT is 0.0. Under the present lines, CTSlot1 becomes 0.0, CTSlot1Name is replaced, and the player reads that the CT is saved to Slot 1. Loading that slot afterwards gives "Slot is empty!", and the 5.0 is gone. Under the new lines the store is refused, CTSlot1 stays 5.0 and CTSlot1Name stays Foo, the player reads that there is no CT to save, and a later load still finds 5.0.

I could put a bare comparison with zero in the save branch and stop there. That fixes the symptom but leaves two separate places that each have to know what empty means, which is how they can drift apart. I prefer a small isEmptyCt check that both directions use, with storeCtSlot and readCtSlot holding the slot-to-field mapping side by side. storeCtSlot tests the value before it touches any field and answers with a boolean, so the caller cannot report success for a store that never happened.

Another route is to change the marker, for example to a negative number, so that 0 becomes a legitimate saved value. I reject that. The slot values are probably kept with the player's saved data, and existing unused slots probably hold 0.0 already; a new marker would turn them into slots that look filled. Keeping 0.0 means that nothing already stored changes its meaning.

One consequence deserves a plain statement: a player can no longer empty a filled slot by saving without a CT. I do not think anyone should rely on that, since the message calls it a save, not a clear. Overwriting a filled slot with another non-zero CT still works as it does now, name included.

The clan reroll has a similar ordering problem. The JJKU_MythicClanChanger flag is set to false at the very start of the branch, ahead of the payment, and the comment beside it admits that a press with no rerolls left resets it too. The player gets no roll, yet the flag that was set before the press is lost. With the flag at true and no clan rerolls, the present lines leave it false; the new lines leave it true.

The clearing belongs inside the paid condition, immediately before ClanChangerRollProcedure runs. It has to stay ahead of that call, because the roll procedure probably reads the flag to choose its pool, and an ordinary paid reroll must keep seeing false. The only shift for a paid press is that the flag now goes down after the payment lambda instead of before it. As the roll itself still starts with the flag already cleared, I expect the same outcome.

The load branch has the last fault. For an ordinary CT it writes PlayerCurseTechnique inside an ifPresent, and if that capability is absent the lambda simply does not run. Control then carries on towards the kit check and the success message, which the comment on the neighbouring Yuji path places after this point. That absence should be rare, but the result is a claim of success for a write that did not take place.

I use the same one-element array that the clan payment already uses to carry a result out of a lambda. It turns true only after the technique is written and synced; if it is still false, the player gets a red message and the branch returns. With the capability present the sequence is the same as now, so a load of 5.0 writes 5.0, syncs, and continues.

I deliberately do not compare the live CT before and after to decide whether the load worked. Loading the CT that the player already has leaves that comparison equal, and today this counts as a harmless successful load. Whether the write ran is the right question; whether the value differs only matters for the starter kit and the CE gain. I also leave the failed Yuji activation returning quietly, because that system probably tells the player its own reason and a second message could cover it.

None of this touches what the client sends. The reroll screen sends 10 plus the slot for a save, 20 plus the slot for a load, and 1 or 3 for a clan reroll, and those numbers keep their meaning. The slot fields and their types stay as they are too. What the player can notice is two new red messages, a slot that survives a pointless save, and a flag that survives an unpaid press.

A test should pin the save first: with a filled slot and a CT of 0.0, both the value and the name stay put and no success message goes out, for each of the three slots, since each maps to its own pair of fields. Next, a save of a non-zero CT followed by a load must return the same number from the same slot. For the clan button, the flag should stay true when there are no rerolls and be false by the time a paid roll starts. Last, a load without the technique capability must end in the failure message.

@@ -40,6 +40,9 @@
  * ── Button 40-42  Equip clan in slot 0 / 1 / 2 ───────────────────────────
  *
  * ── Buttons 2-3  mapped to buttons 0 / 1 ──────────────────────────────────
+ *
+ * A refused clan reroll or CT save leaves the player's data as it was, and a CT load
+ * reports success only when the CT was really applied.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RerollButtonMessage {
@@ -161,9 +164,6 @@
 		// ── Button 1: Re-roll Clan ───────────────────────────────────────
 		// Pay the clan reroll cost here and only call the roll proc on success.
 	} else if (buttonID == 1) {
-			// Cleared before the payment check, so even a press with no rerolls left resets this
-			// flag.
-			entity.getPersistentData().m_128379_("JJKU_MythicClanChanger", false);
 			// A lambda cannot assign a local, so a one-element array carries the result out. The
 			// roll stays false if the capability is absent.
 			boolean[] paid = {false};
@@ -178,6 +178,9 @@
 					paid[0] = true;
 				});
 			if (paid[0]) {
+				// Cleared only for a paid roll, and before the roll starts. A refused press keeps
+				// the flag as it was.
+				entity.getPersistentData().m_128379_("JJKU_MythicClanChanger", false);
 				ClanChangerRollProcedure.execute(entity);
 			}
 
@@ -202,15 +205,10 @@
 					String name = jjc.PlayerSelectCurseTechniqueName != null ? jjc.PlayerSelectCurseTechniqueName : "Unknown";
 					// Strips two-character formatting codes, e.g. "§cFoo" becomes "Foo".
 					String plainName = name.replaceAll("§.", "");
-					if (slot == 0) {
-						cap.CTSlot1 = ct;
-						cap.CTSlot1Name = plainName;
-					} else if (slot == 1) {
-						cap.CTSlot2 = ct;
-						cap.CTSlot2Name = plainName;
-					} else {
-						cap.CTSlot3 = ct;
-						cap.CTSlot3Name = plainName;
+					// With no CT to save, the slot keeps whatever it already holds.
+					if (!storeCtSlot(cap, slot, ct, plainName)) {
+						entity.m_5661_(Component.m_237113_("§cNo CT to save!"), true);
+						return;
 					}
 					cap.syncPlayerVariables(entity);
 					entity.m_5661_(Component.m_237113_("§aCT saved to Slot " + (slot + 1)), true);
@@ -225,17 +223,8 @@
 						entity.m_5661_(Component.m_237113_("§cSlot not unlocked!"), true);
 						return;
 					}
-					double ct;
-					if (slot == 0) {
-						ct = cap.CTSlot1;
-					} else if (slot == 1) {
-						ct = cap.CTSlot2;
-					} else {
-						ct = cap.CTSlot3;
-					}
-					// 0.0 doubles as the empty marker, so a saved CT of 0 is always reported as
-					// empty.
-					if (ct == 0.0) {
+					double ct = readCtSlot(cap, slot);
+					if (isEmptyCt(ct)) {
 						entity.m_5661_(Component.m_237113_("§cSlot is empty!"), true);
 						return;
 					}
@@ -252,11 +241,18 @@
 						// A failed activation returns before the kit, CE gain and success message.
 						if (!ModuleYujiAbilitySystem.tryActivateTechnique(entity)) return;
 					} else {
+						// Stays false if the capability is absent and the CT was never written.
+						boolean[] applied = {false};
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(jjc -> {
 								jjc.PlayerCurseTechnique = ct;
 								jjc.syncPlayerVariables(entity);
+								applied[0] = true;
 							});
+						if (!applied[0]) {
+							entity.m_5661_(Component.m_237113_("§cCT could not be loaded!"), true);
+							return;
+						}
 					}
 					// Re-grant the technique-specific starter kit if the live CT
 					// actually changed, and apply the per-CT switch CE gain.
@@ -297,6 +293,44 @@
 		}
 	}
 
+	/**
+	 * 0.0 means "no CT", both for a player and for a save slot. Saving and loading must agree
+	 * on this, otherwise a save could succeed that a later load reports as empty.
+	 */
+	private static boolean isEmptyCt(double ct) {
+		return ct == 0.0;
+	}
+
+	/** Reads the CT held by a zero-based save slot. */
+	private static double readCtSlot(JujutsucraftaddonModVariables.PlayerVariables cap, int slot) {
+		if (slot == 0) {
+			return cap.CTSlot1;
+		} else if (slot == 1) {
+			return cap.CTSlot2;
+		} else {
+			return cap.CTSlot3;
+		}
+	}
+
+	/**
+	 * Writes a CT and its name to a zero-based save slot. Returns false, with the slot
+	 * untouched, when there is no CT to store. The caller syncs the variables.
+	 */
+	private static boolean storeCtSlot(JujutsucraftaddonModVariables.PlayerVariables cap, int slot, double ct, String plainName) {
+		if (isEmptyCt(ct)) return false;
+		if (slot == 0) {
+			cap.CTSlot1 = ct;
+			cap.CTSlot1Name = plainName;
+		} else if (slot == 1) {
+			cap.CTSlot2 = ct;
+			cap.CTSlot2Name = plainName;
+		} else {
+			cap.CTSlot3 = ct;
+			cap.CTSlot3Name = plainName;
+		}
+		return true;
+	}
+
 	private static boolean checkClanSlotUnlocked(Player entity, int slotIndex) {
 		// With no capability, a fresh default instance decides, using its default ClanSaveSlots.
 		JujutsucraftaddonModVariables.PlayerVariables cap = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
